Stepping through members by offset only works in the default tree today. A view can order its members differently, or hold only some of them. Yet asking for the previous or next member always starts from the default-tree entry and walks the default tree's order. Callers that work inside a view therefore get neighbours from the wrong tree. The offset lookup should accept a view. It should walk that view's own entries when the view has the starting number, and the default tree otherwise, as the plain member lookup does. The existing three-argument lookup must behave exactly as before.

The offset lookup takes a dimension number, a member number and an offset. Today it always finds its start with getMember(dimNumber, null, number). It then builds its list from getDimension(dimNumber).getAllMembers(), keeping only members whose leaf flag matches the start's. It indexes into that list with indexOf plus the offset and returns null when the index falls outside the list. The inline comment says so directly: the starting member is always taken from the default tree. The class header says the same: the walk happens in the default-tree list from Dimension.getAllMembers.

That is a real gap, because the rest of the class is view-aware. members() streams dimension.members, which holds the default tree's entries and every view's entries. getMember accepts a viewId and prefers the view's entry: its max comparator ranks a non-null viewId above a null one. So a caller can fetch view 7's X but cannot ask for the member after view 7's X in view 7's order. The only answer on offer is the default tree's neighbour, and that may not even exist in the view.

What I want is a four-argument getMemberOffset that takes a viewId between the dimension number and the member number. The existing three-argument method keeps its @Override and simply delegates with a null viewId. Since IModelCacheHelper probably does not declare the wider form, the new method is a plain public method on the class. Whether the interface should grow it too still has to be checked. Nothing the class already does changes meaning.

The main design question is which tree to walk once a view is given. One option is to always walk the view's entries. That fails when the view does not carry the number: getMember then falls back to the default-tree entry, and indexOf in the view list would give -1. The offset would then count from before the start of the list, which is nonsense. The option the code itself suggests is to follow the start member. If getMember returns a view entry, walk that view's entries. If it returns a default-tree entry, walk the default tree. That mirrors getMember's own fallback, so view and default lookups stay consistent. It also guarantees the start member is in the list it is looked up in.

To keep this in one place I add a private helper next to members(), named treeOf. It takes the dimension and the start member. If the member's viewId is null, it returns a stream over dimension.getAllMembers(). Otherwise it returns dimension.members filtered to entries whose viewId equals the member's. Returning a Stream rather than a List avoids assuming more about getAllMembers than the present code does, since the code only ever calls .stream() on it. The offset method then applies the same leaf filter and collects to a list, as before.

With a null viewId the new path is the old path. getMember(dimNumber, null, number) is called exactly as before. The start member's viewId is null, because getMember's filter only lets default entries through when viewId is null (equals(null) is false). So treeOf hands back getAllMembers().stream(), and the leaf filter, indexOf and bounds check are untouched. The three-argument method therefore returns the same member or null for every input. I must not disturb the remaining lines, the index computation and the final bounds check, and I keep them as they stand.

A worked example with the comment's own case: leaves P1, P2, P3 in the default tree, start P2. An offset of -1 gives index 0, which is P1. An offset of +2 gives index 3, which returns null. Both hold under the old and new code when no view is given. Now add a view 7 whose leaf entries, in file order, are P3 then P1. Today getMemberOffset for P3 with +1 walks the default tree and gets index 3, so null. With the new form and viewId 7, getMember returns view 7's P3, and treeOf gives [P3, P1] from view 7. indexOf finds view 7's P3 at 0, so +1 gives index 1, and the answer is view 7's P1. The same call with a number view 7 does not carry, say P2, falls back to the default P2 and walks the default tree, giving P1 for -1 and P3 for +1.

The indexOf remark in the comment still holds for the view case. The view list is filtered out of dimension.members, the same collection getMember's stream came from, so the start object is in it. For the default case the comment already asserts that getMember's result and getAllMembers share objects. I leave that claim alone because nothing about it changes.

Some edge cases. An unknown dimension makes getMember return null, so the new method returns null before it ever calls getDimension again. The "dimension exists here" comment therefore stays true. An unknown view behaves like a view that lacks the number: getMember falls back to the default entry, and the walk happens in the default tree. A view entry's leaf flag is compared only with other entries of the same view, which is what a view-local walk should mean. Two entries of one view sharing a number would make getMember's max return the first one, since BinaryOperator.maxBy keeps the left operand on ties. indexOf would also find that first one, so the pair agree.

Several comments have to be mended because they would become false. The class header gets a corrected last sentence: the walk happens in the tree the start member belongs to, the default tree or the member's own view, still in file order. The three-argument method keeps its "always taken from the default tree" remark, which is still true of it. The four-argument method gets a javadoc explaining the fallback. The list comment now says "members of the start member's tree". The example comment gains the view case, so the comment's own illustration covers the new path.

A test should pin down six things. The three-argument form returns exactly what it returned before for the P1, P2, P3 examples. The four-argument form with a null viewId equals the three-argument form. With a view that carries the start number, neighbours come from that view's entries in file order, and the returned objects are the view's, with a non-null getViewId. With a view that lacks the number, the result equals the default-tree result. An out-of-range offset inside a view should still return null. A start member that is a leaf in a view should only step to that view's leaves.

No new imports are needed. Stream, Collectors and List are already imported, and the helper uses only getViewId, getAllMembers and the members field, all of which the class already touches.

@@ -3,8 +3,9 @@
  * linear scans over the loaded lists. A dataset's dimension numbers are resolved through
  * getDimension(String). Every member lookup goes through members(), which gathers the default
  * tree's entries and each view's entries that carry a number. getMemberOffset starts from
- * getMember and moves within the default-tree list from Dimension.getAllMembers, so its order is
- * file order.
+ * getMember and moves within the tree that member belongs to: the default-tree list from
+ * Dimension.getAllMembers, or the entries of the member's own view. Either way its order is file
+ * order.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -89,6 +90,14 @@
         return dimension == null ? Stream.empty() : dimension.members.stream().filter(m -> m.getNumber().equals(number));
     }
 
+    // the members of the tree the given member belongs to, in file order: the default tree for a
+    // default-tree member, and the entries of the member's view for a view member
+    private Stream<Member> treeOf(Dimension dimension, Member member) {
+        Long viewId = member.getViewId();
+        return viewId == null ? dimension.getAllMembers().stream()
+                : dimension.members.stream().filter(m -> viewId.equals(m.getViewId()));
+    }
+
     @Override
     public Member getMember(String dimNumber, Long viewId, String number) {
         // The filter keeps the default tree's members and the given view's members. A null viewId
@@ -109,17 +118,30 @@
     @Override
     public Member getMemberOffset(String dimNumber, String number, int offset) {
         // The starting member is always taken from the default tree.
-        Member from = getMember(dimNumber, null, number);
+        return getMemberOffset(dimNumber, null, number, offset);
+    }
+
+    /**
+     * Moves by offset among the members of one tree of the dimension. A null viewId behaves as
+     * the three-argument form and walks the default tree. With a viewId the start member is found
+     * as getMember finds it: the view's own entry when the view has the number, which is then
+     * walked among that view's entries, and otherwise the default-tree entry, which is walked in
+     * the default tree.
+     */
+    public Member getMemberOffset(String dimNumber, Long viewId, String number, int offset) {
+        Member from = getMember(dimNumber, viewId, number);
         if (from == null) {
             return null;
         }
         // The dimension exists here because the start member was found in it. The list keeps file
-        // order and holds only members whose leaf flag matches the start member's.
-        List<Member> sameLeaf = getDimension(dimNumber).getAllMembers().stream()
+        // order and holds only members of the start member's tree whose leaf flag matches the
+        // start member's.
+        List<Member> sameLeaf = treeOf(getDimension(dimNumber), from)
                 .filter(m -> m.isLeaf() == from.isLeaf()).collect(Collectors.toList());
         // indexOf finds the start member itself, since it came from the same list of objects.
         // Example: with leaves P1, P2, P3 and start P2, an offset of -1 gives index 0 (P1), and an
-        // offset of +2 gives index 3, which returns null.
+        // offset of +2 gives index 3, which returns null. In a view whose leaf entries are P3 then
+        // P1, starting from that view's P3 with an offset of +1 gives the view's P1.
         int index = sameLeaf.indexOf(from) + offset;
         return index >= 0 && index < sameLeaf.size() ? sameLeaf.get(index) : null;
     }
